The report menu offers its single row even when the page it belongs to has no item. Several detail pages fall back to an id of 0 when none was handed to them, and a signed-in user who taps the row is then taken to the report screen for item "0", which can only yield a report about nothing. When the item id is missing, empty or "0", the tap should show a short message that this item can't be reported, whether or not the user is signed in, and still close the menu. Real ids must behave as they do now.

The tap handler asks only one question before it acts: is userid something other than empty or "0". If so, it builds an intent for AccusationActivity, puts xxId into it as it came, adds the type "ReportGoods" and starts the screen. Nothing looks at xxId on the way. The handler knows that "0" is no user, but it treats "0" as a perfectly good item.

That matters because "0" is a value the callers really can produce. The experience, leasing and shop detail pages read the id from their intent with a default of 0 and turn it into text, so a page opened without that extra hands this menu "0". Others join a field to an empty string, and that field could probably also still be 0 if the page has not been filled. The menu is the one point all of these pass through, so checking here covers every page at once, while checking in each page would repeat the rule five times.

Take a signed-in user with userid "1024" on a page whose tiyan_id is absent. Under the present lines the condition is true, the intent carries xxId "0" and type "ReportGoods", and the report screen opens. What that screen does with item "0" has to be checked, but at best the user types a complaint that belongs to nothing. Under the new lines hasItem("0") is false, a short toast appears, no activity starts, and the menu closes. With xxId "3571" and the same user, hasItem is true, the sign-in test runs as before and the intent carries "3571" unchanged.

The order of the two questions needs a decision. If sign-in came first, a signed-out user on an item-less page would be asked to log in through loginTipForResult, and after doing so would learn that there was nothing to report after all. So I ask about the item first. This does alter one case for signed-out users: with userid "0" and xxId "0" they get the login tip today and will get the toast instead. With a real id they still reach the login tip, and the comment in that branch should say that it now applies to real items only.

I considered not showing the menu at all without an item. That would leave the user tapping an icon that does nothing, and it would change what showPopupWindow does for its callers. Disabling the row has a similar weakness, since the row would look tappable and give no answer. A toast costs one import, explains the refusal, and leaves the existing dismiss call after the branches to close the window in every case. The toast is not part of the popup, so dismissing straight afterwards does not take it away.

For the rule itself I compare text and do not parse a number. The constructor takes a String, and nothing in it promises that every id is numeric; parsing would bring in a failure path for ids that work today. hasItem therefore rejects only null, an empty string and "0", and lets everything else through, including something like "-1", which no caller I know of uses as a fallback. Null needs care because putExtra accepts a null string today, so a bare equals call on xxId would turn a screen that opens into a crash. Treating null as no item is safer and means the same thing.

I leave the userid condition exactly as it stands. It would be tempting to route both values through one helper, but that would also alter how a null userid is handled, which is a separate matter. Two small checks with different meanings are clearer than one that quietly widens its scope. The "0" for a missing item gets its own constant, so that the reason for the value can be written down once beside it.

The message goes into a constant in this class, in Chinese like the remarks beside the code. A string resource would be the more usual home, but it would reach into another file for a single sentence. The comment at the top of the class has to change too, because it says the row opens the report screen once the user is signed in, and that will no longer be the whole condition. The public constructor keeps its three parameters, so every page that creates the menu compiles as before.

A test should pin down the combinations of the two values. A signed-in user with "0", with an empty id and with null should start no activity and see the toast; a signed-in user with "3571" should start AccusationActivity with that xxId and type "ReportGoods". A signed-out user with "3571" should get the login tip, and with "0" only the toast. In each case the menu should be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row menu that opens the report screen for item xxId with type "ReportGoods" once
- * the user is signed in. The menu closes itself after the tap. The constructor sets up the window
+ * the user is signed in. If the page has no item to report, the tap only shows a short message,
+ * signed in or not. The menu closes itself after the tap. The constructor sets up the window
  * like the other menus, and showPopupWindow toggles it as a drop-down under an anchor view.
  */
 package com.example.admin.flycenterpro.view;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.activity.personalspace.AccusationActivity;
@@ -23,6 +25,17 @@
 
 public class MorePopWindow4 extends PopupWindow {
 
+	// The detail pages fall back to 0 when they were opened without an item id.
+	private static final String NO_ITEM_ID = "0";
+
+	// Shown instead of the report screen when there is no item to report.
+	private static final String NO_ITEM_TIP = "暂时无法举报该信息";
+
+	/**
+	 * @param context the page that shows the menu and starts the report screen
+	 * @param userid  id of the signed-in user, empty or "0" when nobody is signed in
+	 * @param xxId    id of the item to report; without a real id the row only shows a message
+	 */
 	@SuppressLint("InflateParams")
 	public MorePopWindow4(final Activity context, final String userid,
 			final String xxId) {
@@ -55,20 +68,35 @@
 		re_jubao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//举报
-				if (!userid.equals("") && !userid.equals("0")) {
+				if (!hasItem(xxId)) {
+					// Asked before the sign-in check: logging in would not help a user
+					// whose page has nothing to report.
+					Toast.makeText(context, NO_ITEM_TIP, Toast.LENGTH_SHORT).show();
+				} else if (!userid.equals("") && !userid.equals("0")) {
 					Intent intent = new Intent(context, AccusationActivity.class);
 					intent.putExtra("xxId", xxId);
 					// The report screen gets both the item id and the fixed type "ReportGoods".
 					intent.putExtra("type", "ReportGoods");
 					context.startActivity(intent);
 				} else {
-					// A signed-out user, meaning an empty or "0" userid, gets
-					// MethodUtils.loginTipForResult rather than loginTip.
+					// For a real item, a signed-out user, meaning an empty or "0" userid,
+					// gets MethodUtils.loginTipForResult rather than loginTip.
 					MethodUtils.loginTipForResult(context);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether xxId stands for an item that can be reported. The id is only compared as
+	 * text, so every value other than null, an empty string and "0" counts as a real item.
+	 */
+	private static boolean hasItem(String xxId) {
+		if (xxId == null || xxId.length() == 0) {
+			return false;
+		}
+		return !xxId.equals(NO_ITEM_ID);
 	}
 
 	/**
